The bit set can only turn single bits on. There is no way to turn a bit back off, to reset the whole set for reuse, or to set a whole run of bits at once. Callers that reuse a row have to zero the public words array by hand, and anything that wants to mark a span of bits must loop over `set` one index at a time. I would like single-bit clearing, whole-set clearing and range setting that follow the same index and range conventions as `set`, `get` and `rangeMatches`.

Today the class offers `set(int)`, `get(int)`, `nextSetBit`, `nextClearBit`, `rangeMatches` and `reverse`. `set` only ORs bits in and `reverse` only reorders them, so once a bit is set, a caller has no supported way to clear it. Clearing would mean reaching into `words` and masking by hand. The row-filtering code already does something like this when it reuses a row: it walks `row.words` and assigns 0 to each element. That works, but it repeats the storage layout outside the class.

I am adding three public operations. `clear(int index)` turns one bit off. `clear()` resets every bit to false and leaves `numBits` and the array length alone. `setRange(int start, int end)` turns on every bit in the half-open range from start to end. Together they fill the gap in the class's own job as a mutable bit set. They also mirror the read side that already exists: `get` pairs with `set`/`clear`, and `rangeMatches` pairs with `setRange`.

`clear(int index)` uses the same addressing as `set`. The word is `index / 32` and the bit is `1 << (index & 0b11111)`, but it ANDs with the complement instead of ORing. Like `set`, it does not validate the index against `numBits`. An index of -32 or below, or one past the array, fails the same way `set` does, with an array index exception. I am keeping the two symmetric on purpose instead of making only the new one strict. `clear()` is just `Arrays.fill(words, 0)`. `Arrays` is already imported. For the default-constructed set backed by `EMPTY_WORDS`, filling a zero-length array does nothing, so the shared empty array is never written to.

`setRange` needs the same range validation and per-word masking that `rangeMatches` already does. Copying that loop would leave two places where the subtle mask arithmetic has to stay in sync. Instead I am pulling out two private helpers. `checkRange(start, end)` holds the existing condition `end < start || start < 0 || end > numBits` and throws the same bare `IllegalArgumentException`. `rangeMask(i, firstWord, lastWord, start, to)` returns `(2 << lastBit) - (1 << firstBit)`, with firstBit and lastBit worked out exactly as they are now. `rangeMatches` then calls both helpers, and its behaviour is unchanged: same exception, same early return for an empty range, same comparison against `mask` or 0.

The mask expression relies on Java shift semantics when lastBit is 31. `2 << 31` is 0 in int arithmetic, so the mask becomes `-(1 << firstBit)`, which is every bit from firstBit through 31. That is exactly what the inner words of a range need, and it is why I am moving the expression verbatim rather than rewriting it. A different but equivalent-looking formula could easily get the 31 case wrong.

The new `setRange` follows the shape of `rangeMatches`. It validates, returns early when `end == start`, computes `to = end - 1` and the first and last word indices, and ORs each word with its mask. It never touches bits at or beyond `end`, so padding bits above `numBits` in the last word stay as they were. That matters because `equals` and `hashCode` compare the raw `words` array.

Here is a worked example on a 40-bit set. `setRange(30, 35)` gives to = 34, firstWord = 0 and lastWord = 1. For word 0, firstBit is 30 and lastBit is 31, so the mask is 0 - (1 << 30), which sets bits 30 and 31. For word 1, firstBit is 0 and lastBit is 2, so the mask is (2 << 2) - 1 = 7, which sets bits 32 to 34. Afterwards `rangeMatches(30, 35, true)` returns true, and `nextClearBit(30)` returns 35. Before this change, the only way to get that state through the class's own methods was five separate `set` calls. `setRange(5, 5)` is a no-op. `setRange(0, 41)` on that same set throws `IllegalArgumentException`, just as `rangeMatches(0, 41, …)` does today.

For clearing, take a set where bit 33 is on. `clear(33)` turns off bit 1 of `words[1]`, and `get(33)` becomes false. `nextSetBit(0)` then skips past 33, to the next set bit or to `numBits`. After `clear()` on any set, `nextSetBit(0)` returns `numBits` and `nextClearBit(0)` returns 0 whenever `numBits` is positive.

I am not changing existing callers. The barcode readers only read `numBits`, `nextSetBit` and `nextClearBit`. The filter's manual zeroing loop keeps working, because `words` stays public and its layout does not change. That caller could probably switch to `clear()` later, but that is a separate change. No existing signature, exception or result changes. The helpers are private and the `rangeMatches` javadoc still holds. The new public methods each get a javadoc in the same style as `set` and `rangeMatches`.

Tests should cover several things. `setRange` across a word boundary, as in the 30..35 example, within a single word, and ending exactly on a word boundary, such as 0..32 where lastBit is 31. The empty range and the out-of-bounds and reversed ranges that must throw. `clear(int)` on a bit that is set and on one that is not. `clear()` on both a populated set and an empty default-constructed set. A round trip checking that `rangeMatches` agrees with `setRange` on the same range, and that bits outside the range are left untouched.

@@ -61,6 +61,21 @@
      */
     public void set(int index) {
         this.words[index / 32] |= 1 << (index & 0b11111);
+    }
+
+    /**
+     * Sets the bit at the specified index to {@code false}.
+     * @param index A non-negative integer
+     */
+    public void clear(int index) {
+        this.words[index / 32] &= ~(1 << (index & 0b11111));
+    }
+
+    /**
+     * Sets every bit in the set to {@code false}. The number of bits is unchanged.
+     */
+    public void clear() {
+        Arrays.fill(this.words, 0);
     }
 
     /**
@@ -143,9 +158,7 @@
      * @throws IllegalArgumentException if the range is invalid
      */
     public boolean rangeMatches(int start, int end, boolean value) {
-        if (end < start || start < 0 || end > numBits) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(start, end);
 
         if (end == start) {
             return true;
@@ -156,9 +169,7 @@
         int lastWord = to >> 5;
 
         for (int i = firstWord; i <= lastWord; i++) {
-            int firstBit = i > firstWord ? 0 : start & 31;
-            int lastBit = i < lastWord ? 31 : to & 31;
-            int mask = (2 << lastBit) - (1 << firstBit);
+            int mask = rangeMask(i, firstWord, lastWord, start, to);
             int bits = words[i] & mask;
             int expectedBits = value ? mask : 0;
             if (bits != expectedBits ) {
@@ -167,6 +178,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets all bits in the specified range to {@code true}.
+     * @param start the beginning of the range
+     * @param end one-past-the-end of the range
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+
+        if (end == start) {
+            return;
+        }
+
+        int to = end - 1;
+        int firstWord = start >> 5;
+        int lastWord = to >> 5;
+
+        for (int i = firstWord; i <= lastWord; i++) {
+            words[i] |= rangeMask(i, firstWord, lastWord, start, to);
+        }
     }
 
     /**
@@ -200,5 +233,22 @@
         words = newWords;
     }
 
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > numBits) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the mask of the bits of word {@code i} that fall within the inclusive range
+     * from {@code start} to {@code to}, where the range spans words {@code firstWord}
+     * through {@code lastWord}.
+     */
+    private static int rangeMask(int i, int firstWord, int lastWord, int start, int to) {
+        int firstBit = i > firstWord ? 0 : start & 31;
+        int lastBit = i < lastWord ? 31 : to & 31;
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
     public static final int[] EMPTY_WORDS = new int[0];
 }
